A nested object (for example an address inside an order) is often validated in its own ValidationContext. Today its results cannot be folded into the parent context. A caller has to copy messages by hand through getFields and getMessages, which loses the conversion state. getConvertValue and enableAddMessage then know nothing about the nested fields. The parent context should be able to take over another context's messages and conversions under a field-name prefix such as "address.city". It should still apply its own message limits, its conversion rules and its throwCount.

ValidationContext keeps two pieces of state. messageMap is a LinkedHashMap from field name to a list of messages, where the null key holds the global messages. convertMap maps each field to its converted value, or to the shared CONVERT_ERROR marker after a failed conversion. Every limit check goes through enableAddMessage: the marker check, fieldMessageMaximum and globalMessageMaximum. Every stored message goes through addMessage, which also counts toward throwCount. That design suits one flat form. It has no answer for a sub-object that was validated separately, with its own field names, and now has to be reported in the parent.

The only workaround today is to walk the other context by hand. A caller iterates other.getFields(true) and other.getMessages(field), then calls add(prefix + "." + field, message) on the parent. This works for plain texts but loses everything that lives in convertMap. Say the sub-context converted "city" to "Pécs" and failed to convert "zip". In the parent, getConvertValue("address.city") throws "A mezőhöz nem volt konverzió: address.city". enableAddMessage("address.zip") still returns true, so later parent-side checks can pile extra messages onto a field whose conversion already failed. That is exactly what the marker exists to prevent. The manual copy also has to guess what to do with the sub-context's global messages.

I want a public addAll(String prefix, ValidationContext other), plus a prefix-less addAll(other) that delegates with null. The naming rule lives in one private static helper, nestedField. A null prefix keeps every name unchanged, so globals stay global. A non-null prefix turns field "city" into "address.city", and the other context's global entries (the null key) land on the field named by the prefix itself. The dot matches the nested-path convention Spring uses for binding, so these names line up with form paths. A global error of the sub-object, such as "the address is incomplete", naturally belongs to the "address" field of the parent and not to the parent's globals. For that reason I map it to the prefix field instead of keeping it global.

The messages go through enableAddMessage and addMessage of this context, not into messageMap directly. The parent's own fieldMessageMaximum and globalMessageMaximum then apply, and so does a ConvertError the parent already recorded on a target field. throwCount also fires exactly as for any other message, and flag is cleared because addMessage clears it. The other context's limits already shaped what it stored, and the parent's limits decide what it accepts. When enableAddMessage turns false for a target, I break out of that field's message loop. Storing more messages can only keep it false, so nothing later in the list could get through.

Conversions follow the rules that add(field, convert) already enforces. A field may be converted only once, and a field must have no message before its conversion. I check every entry of other.convertMap against the target names before touching anything. A usage error then leaves this context exactly as it was, with no half-merged state. I reuse the existing exception texts, "Ezen a mezőn már volt konverzió: " and "A konverzió előtt már van hibaüzenet a mezőhöz: ", so callers see the same wording as with a direct conversion. The same && and || shape as in add(field, convert) keeps hasFieldMessage(String) from being called with null.

Order matters. If I copied the ConvertError marker first, enableAddMessage(target) would return false for that field, and the conversion's own message would be dropped. So the messages go first and the convertMap entries after. Both successful values and the marker are copied as they are. The marker is the same static instance in every context, so instanceof checks keep working after the merge. The one accepted cost is throwCount. If it throws while messages are being copied, the conversions are not copied. The exception ends validation anyway, and its context carries the messages, so I note this in a comment rather than reorder the steps.

The other context's order is preserved. I iterate other.getFields(true), which follows the insertion order of its messageMap, including the position of the null key. The parent's getFields, toString and toList then show the merged fields in the order the sub-context produced them, after whatever the parent already had. In toString and toList, a sub-context's globals mapped onto the prefix field appear as "address: ..." among the field messages. With a null prefix they stay among the globals at the end.

Self-merge must be rejected. getMessages returns the stored list itself. Merging a context into itself would add to the very list being iterated, and the conversion loop would then hit its own "already converted" check. I throw ValidationUsageException for other == this and NullPointerException for a null other, in the same wording style as the other parameter checks. The prefix goes through checkField, so an empty string is refused like any empty field name.

The target names cannot collide within one merge. The field names of the other context are distinct and non-empty. Prefixing them keeps them distinct, and the prefix itself never equals "prefix." plus something. So each key of other.convertMap maps to its own target, and the pre-check covers everything the later puts do.

Take the parent created as new ValidationContext(msl, 1, 2, null), with no messages. The sub-context holds "city" with "Város megadása kötelező!", a global message "Hiányos cím!", and a successful conversion of "city" to "Pécs". addAll("address", sub) leaves the parent with getFields(false) equal to ["address.city", "address"]. getMessages("address") is ["Hiányos cím!"], hasGlobalMessage() is false, and getConvertValue("address.city") returns "Pécs". The pre-check does not forbid that case, even though "city" in the sub-context has a conversion and also a message. That is fine, because the check looks at the parent's state, where "address.city" has no message yet. The sub-context may legitimately hold a function-validation message after a successful conversion.

Now a second example. The parent already has "address" with one message, and the sub-context has a global conversion. addAll("address", sub) throws "A konverzió előtt már van hibaüzenet a mezőhöz: address" and stores nothing. If the sub-context instead failed to convert "zip", the parent afterwards has its conversion message under "address.zip". getConvertValue("address.zip") is the ConvertError, and enableAddMessage("address.zip") is false, just as if the conversion had run in the parent.

Existing callers are untouched. The constructor checks, the add overloads, the limits, the static checkField and checkMessage used by FormValidationContext, and toList("=") giving "age=Nem egész szám!" all behave as before. The new methods only add state through the same paths. Some comments have to change to stay true. The convertMap comment gains that merged entries sit under the prefixed names. The CONVERT_ERROR comment notes that merging copies the marker. The enableAddMessage comment notes that taken-over messages count once stored. The class javadoc gets a short paragraph on taking over another context.

Tests should pin down several things. Prefix mapping covers a field, a global mapped to the prefix field, and null-prefix identity. The parent's fieldMessageMaximum must cut a sub-field with two messages down to one. A copied conversion failure must block later parent messages on that field. getConvertValue must return a copied value. Conflicts must throw without changing the parent. Self-merge must be refused, and throwCount must still throw during a merge.

@@ -17,6 +17,8 @@
  * Validátor az adat-objektumokhoz.
  * <p>Mező-alapú és globális (mezőhöz nem kapcsolt) hibaüzeneteket gyűjt, a mezők értékét konvertálni is tudja,
  * és a konverzió eredményén végezhet további validációt.
+ * <p>Egy másik (pl. beágyazott objektumhoz tartozó) validációs környezet hibaüzenetei és konverziói mezőnév-előtaggal
+ * átvehetők, ilyenkor is ennek a környezetnek a korlátai érvényesek.
  * <p>Ha a hibaüzenetek száma eléri a throwCount értékét, akkor {@link ValidationContextException} dobódik.
  */
 public class ValidationContext {
@@ -37,12 +39,13 @@
 
     /**
      * Maps each field, with null for global, to its converted value. The value may itself be null,
-     * so containsKey, not get, tells whether a conversion ran.
+     * so containsKey, not get, tells whether a conversion ran. Conversions taken over by addAll are
+     * stored under their prefixed field names.
      */
     private Map<String, Object> convertMap = new HashMap<>();
     /**
      * One shared marker stored for every failed conversion. It is recognised with instanceof
-     * ConvertError.
+     * ConvertError. addAll copies it as it is, so taken-over failures are recognised the same way.
      */
     private static final ConvertError CONVERT_ERROR = new ConvertError();
 
@@ -250,6 +253,73 @@
         }
     }
 
+    /**
+     * Egy másik validációs környezet hibaüzeneteinek és konverzióinak átvétele, mezőnév-előtag nélkül.
+     * <p>Ugyanaz, mint az {@code addAll(null, other)} hívás.
+     *
+     * @param other az átvett validációs környezet, nem lehet null és nem lehet ez a környezet
+     */
+    public void addAll(ValidationContext other) {
+        addAll(null, other);
+    }
+
+    /**
+     * Egy másik validációs környezet hibaüzeneteinek és konverzióinak átvétele, például egy beágyazott objektum
+     * külön validált adatainak beolvasztásához.
+     * <p>Az átvett mezőnevek elé "előtag." kerül (pl: "address" előtag esetén a "city" mezőből "address.city" lesz),
+     * a másik környezet globális hibaüzenetei és globális konverziója az előtag nevű mezőhöz kerülnek.
+     * Null előtag esetén a mezőnevek változatlanok maradnak, a globális elemek globálisak maradnak.
+     * <p>Az üzenetekre ennek a környezetnek a korlátai vonatkoznak ({@code fieldMessageMaximum}, {@code globalMessageMaximum},
+     * hibás konverzió utáni tiltás), a throwCount elérésekor {@link ValidationContextException} dobódik.
+     * A konverziókra ugyanazok a szabályok érvényesek, mint az {@code add(field, convert)} hívásnál:
+     * egy mezőn csak egy konverzió lehet, és konverzió előtt nem lehet hibaüzenete a mezőnek.
+     *
+     * @param prefix a mezőnevek előtagja, vagy null, ha nincs előtag, a String.empty nem engedélyezett
+     * @param other az átvett validációs környezet, nem lehet null és nem lehet ez a környezet
+     */
+    public void addAll(String prefix, ValidationContext other) {
+        if (other == null) {
+            throw new NullPointerException("Az 'other' paraméter nem lehet null!");
+        }
+        if (other == this) {
+            throw new ValidationUsageException("Egy validációs környezet önmagát nem veheti át!");
+        }
+        checkField(prefix);
+
+        // Every conversion conflict is checked before anything changes, so a usage error leaves this
+        // context untouched. The checks are the same as in add(field, convert).
+        for (String field : other.convertMap.keySet()) {
+            String target = nestedField(prefix, field);
+            if (convertMap.containsKey(target)) {
+                throw new ValidationUsageException("Ezen a mezőn már volt konverzió: " + target);
+            }
+            if (target == null && hasGlobalMessage() || target != null && hasFieldMessage(target)) {
+                throw new ValidationUsageException("A konverzió előtt már van hibaüzenet a mezőhöz: " + target);
+            }
+        }
+
+        // Messages are copied before the conversions. A copied ConvertError marker would otherwise block
+        // the conversion's own message through enableAddMessage. getFields(true) keeps the other context's
+        // order, including the position of its global messages.
+        for (String field : other.getFields(true)) {
+            String target = nestedField(prefix, field);
+            for (String message : other.getMessages(field)) {
+                // The limits of this context decide. Once they block a field, they keep blocking it.
+                if (!enableAddMessage(target)) {
+                    break;
+                }
+                // throwCount can throw here, then the conversions below are not copied.
+                addMessage(target, message);
+            }
+        }
+
+        // Successful values and the ConvertError marker are both copied, so the target fields behave as if
+        // they had been converted in this context.
+        for (Map.Entry<String, Object> entry : other.convertMap.entrySet()) {
+            convertMap.put(nestedField(prefix, entry.getKey()), entry.getValue());
+        }
+    }
+
     private void addMessage(String field, String message) {
         checkField(field);
         if (StringTool.isNullOrEmpty(message)) {
@@ -388,8 +458,8 @@
         if (convertMap.get(field) instanceof ConvertError) {
             return false;
         }
-        // Only messages stored in this context count. With maximum 1, the first message on a field
-        // blocks the rest.
+        // Only messages stored in this context count, messages taken over by addAll included once stored.
+        // With maximum 1, the first message on a field blocks the rest.
         if (field != null && fieldMessageMaximum != null && fieldMessageMaximum <= getMessages(field).size()) {
             return false;
         }
@@ -453,6 +523,21 @@
         if (StringTool.isNullOrEmpty(message)) {
             throw new ValidationUsageException("A hibaüzenet kitöltése kötelező!");
         }
+    }
+
+    /**
+     * Előállítja az átvett mező nevét az előtag és a mezőnév alapján.
+     *
+     * @param prefix előtag vagy null
+     * @param field mezőnév vagy null (globális)
+     * @return az új mezőnév, null csak akkor, ha mindkét paraméter null
+     */
+    private static String nestedField(String prefix, String field) {
+        if (prefix == null) {
+            return field;
+        }
+        // The global entries of the other context belong to the field named by the prefix.
+        return (field == null) ? prefix : prefix + "." + field;
     }
 
     /**
